The league settings list always shows the auction budget value and leaves its edit button active, even when the league is not using an auction draft. A budget means nothing for snake or straight drafts, so the row is misleading and invites pointless edits. The budget row should show that it does not apply and refuse edits unless the draft format is auction.

The AuctionBudget case in getView treats the row the same whatever the league's draft format is. It sets the title, writes String.valueOf(activity.league.budget) into the value text and attaches an AuctionBudgetClickListener to the edit button. That listener opens the activity's dialog with id 6. So with a snake draft the list still shows a number such as 200 next to "Auction Budget", and a tap still opens the budget dialog. The adapter already knows the format, because the DraftMode case a few lines up compares activity.league.draftFormat against DraftFormat.snake, standard and auction. Nothing links the two rows.

I want a small private predicate on the adapter that says whether the league drafts by auction. The AuctionBudget case can then choose between two states. If the format is auction, the row behaves as it does today. Otherwise the value reads "N/A", and the edit button, title and value text are disabled so the row looks greyed out. I keep the listener attached in both states. A disabled Button does not deliver clicks, and if the same view is ever re-enabled it still works. The stored budget is left alone. Only the display changes, so switching back to auction shows the old value again and nothing saved is touched.

I considered mirroring the DraftMode condition, which only shows a format when draftByTeam is true. I decided not to require draftByTeam, because the budget belongs to the auction format itself and not to that flag. Tying it to draftByTeam would hide a budget that an auction league might still use. The predicate checks draftFormat == DraftFormat.auction and nothing more. Because getView inflates a fresh view on every call, the disabled state cannot leak into another row. The next refresh after the draft mode changes rebuilds the row with the right state. That refresh is probably already triggered by the draft mode dialog through notifyDataSetChanged, but I still need to check it.

Examples: a league with draftFormat snake and budget 200 today shows "200" with a working edit button. After the change it shows "N/A" with the button, title and value disabled. A league with draftFormat auction and budget 200 shows "200" with a working button both before and after. A null draftFormat simply compares unequal to auction, so it gets the "N/A" state rather than an exception.

A test should inflate the AuctionBudget row for a snake league and assert that the value text is "N/A" and the edit button is not enabled. It should do the same for an auction league and assert that the budget number appears and the button is enabled. No other row and no listener signature changes, so callers of the adapter compile and behave as before.

@@ -52,6 +52,14 @@
         this.activity = activity;
         this.rows = rows;
         this.context = context;
+    }
+
+    /**
+     * Whether the league drafts by auction, the only format in which a budget applies. Only
+     * draftFormat is checked, so a null format counts as not auction.
+     */
+    private boolean isAuctionDraft() {
+        return activity.league.draftFormat == DraftFormat.auction;
     }
 
 	/**
@@ -181,9 +189,20 @@
 
             case AuctionBudget:
                 name.setText(rowTitle);
-                settingStatus.setText(String.valueOf(activity.league.budget));
-                ((Button) v.findViewById(ViewIds.league_settings_edit_button))
-                        .setOnClickListener(new AuctionBudgetClickListener(this));
+                Button budgetButton = (Button) v.findViewById(ViewIds.league_settings_edit_button);
+                budgetButton.setOnClickListener(new AuctionBudgetClickListener(this));
+                if (isAuctionDraft()){
+                    settingStatus.setText(String.valueOf(activity.league.budget));
+                }
+                else {
+                    // A budget only applies to auction drafts, so the stored value is hidden and
+                    // the row is greyed out until the format is auction again. The budget itself
+                    // is left untouched.
+                    settingStatus.setText("N/A");
+                    budgetButton.setEnabled(false);
+                    name.setEnabled(false);
+                    settingStatus.setEnabled(false);
+                }
                 break;
 
             case NumOfTeams:
